The lesson card always shows its close button, even where closing makes no sense. A host that wants a fixed, non-dismissable card has no way to say so. When nothing receives the close callback, the button is shown and tapping it does nothing.

Hosts should be able to pass an optional boolean argument `CLOSABLE` in the fragment bundle. It defaults to true, so existing bundles behave as before, and hosts should also be able to change it on a live card. The close button should appear and react only when closing is allowed and something will receive the close.

Today `onClick` handles `R.id.imgCloseLive` by calling `frgCallBacks.onCloseSelectedFragment("")` whenever `frgCallBacks` is non-null. Nothing in the fragment ever changes the button's visibility. The host has no say over whether the card can be dismissed. The bundle already carries `LEARN_TITLE`, `CURRENT_LESSON` and `IS_TIP`, and the fragment reads them in `onCreate`. A fourth optional flag is the natural place for this choice.

There is a second, quieter problem with the same button. `frgCallBacks` is assigned in `onCreate`, from the parent fragment or else from the `activity` field. The `activity` field is assigned in `onViewInjected`, which runs after `onCreate` has already chosen the target. So for a card placed directly in the activity, `frgCallBacks` is probably null. The close button is then shown, but a tap on it is silently swallowed.

I read the new flag in `onCreate` with `arguments.getBoolean("CLOSABLE", true)`. The explicit default matters: every bundle built today lacks the key, and those cards must keep their close button. I also give the field an initializer of `true`, so a fragment created with no arguments at all behaves the same.

The visibility logic goes into one private helper, `updateCloseButton`. `onViewInjected` calls it once the views are bound. It looks the button up through `getView().findViewById(R.id.imgCloseLive)` rather than through a new injected field. The injected fields are bound by the generated subclass, and adding one there is outside this class's reach. Doing the lookup here keeps the change self-contained. The helper returns early if the view or the button is missing. That covers calls made before the view exists and layouts without the button. It sets the button to `View.VISIBLE` only when `closable && frgCallBacks != null`, and to `View.GONE` otherwise.

Hiding the button when `frgCallBacks` is null is a behaviour change callers will notice. A top-level card that used to show a dead close button now shows none. I prefer that to a control that does nothing. The other fix the code suggests is resolving the callback from the host activity. That is a separate question about how `onAttachFragment` picks its target, and I leave it alone here. If that resolution changes later, the helper already shows the button as soon as a callback exists.

Hosts sometimes want to change this after creation, for example to lock a card while something plays. So I add a public `setClosable(boolean)`. It updates the field, writes the value back into the arguments bundle when there is one, and refreshes the button. Writing it back means a re-created fragment reads the same value in `onCreate` instead of reverting. If the setter is called before `onCreate`, the value in the bundle and the field agree, so the later read does not undo it. A matching `isClosable()` lets hosts query the state.

The click handler also checks `closable`. The case now calls the callback only when `closable && frgCallBacks != null`. A hidden button normally cannot be tapped, but the click binding lives in the generated subclass and may be wired regardless. The guard keeps the rule in one obvious place. The comment above that case and the doc comment on `newInstance` both change to describe the new key and its default. The file header gains a clause saying that `onViewInjected` now also decides the close button's visibility.

Some examples. A card nested in a parent fragment that implements `FragmentEventCallBack`, with a bundle lacking `CLOSABLE`, behaves as before: the button stays visible and a tap calls `onCloseSelectedFragment("")`. The same card with `CLOSABLE` set to false shows the button and closes on tap today. With the new code the button is `GONE` and a tap reaching `onClick` does nothing. A card hosted directly in the activity with `frgCallBacks` null shows a dead button today and shows no button with the new code.

Tests should pin these cases down:
- A missing key yields a visible, working close button when nested.
- `CLOSABLE` false hides the button and suppresses the callback.
- `setClosable(false)` followed by `setClosable(true)` on a live view toggles visibility.
- The value survives in `getArguments()` after the setter runs.
- A null `frgCallBacks` hides the button regardless of the flag.

The play and "view more" branches, the title and thumbnail loading, and the callback selection remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as a card with its title and thumbnail, both taken from the fragment arguments.
  * onCreate picks the callback target and reads the arguments. onViewInjected fills the views once
- * they are bound. onClick closes the card through the callback, or opens TipsDetailActivity for
+ * they are bound and shows the close button only when the card may be closed and a callback
+ * target exists. onClick closes the card through the callback, or opens TipsDetailActivity for
  * the lesson with the tip flag and the lesson index.
  */
 package com.JaldaTor.transform905009.fragments;
@@ -28,12 +29,14 @@
     private String title;
     private Lesson mCurrentLesson;
     private boolean isTip;
+    private boolean closable = true;
     private HomeActivity activity;
     private FragmentEventCallBack frgCallBacks;
 
     /**
      * Creates the generated subclass; the bundle is expected to carry LEARN_TITLE, CURRENT_LESSON
-     * (serializable) and IS_TIP.
+     * (serializable) and IS_TIP. It may also carry CLOSABLE (boolean, true when absent); when it is
+     * false the close button is hidden and ignored.
      */
     public static DashboardLearnFragment newInstance(Bundle bundle) {
         DashboardLearnFragment fragment = new DashboardLearnFragment_();
@@ -52,6 +55,7 @@
             title = arguments.getString("LEARN_TITLE");
             mCurrentLesson = (Lesson) arguments.getSerializable("CURRENT_LESSON");
             isTip = arguments.getBoolean("IS_TIP");
+            closable = arguments.getBoolean("CLOSABLE", true);
         }
     }
 
@@ -75,13 +79,43 @@
         // if null.
         if (mCurrentLesson != null)
             ImageLoading.load(getContext(), mCurrentLesson.getThumbnailUrl(), thumbVideo);
+        updateCloseButton();
+    }
+
+    /**
+     * Lets the host allow or forbid closing after the fragment was created. The value is also
+     * written back to the arguments so a re-created fragment keeps it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean("CLOSABLE", closable);
+        updateCloseButton();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void updateCloseButton() {
+        View root = getView();
+        if (root == null)
+            return;
+        View closeButton = root.findViewById(R.id.imgCloseLive);
+        if (closeButton == null)
+            return;
+        // The button is only offered when the host allows closing and someone receives the
+        // close callback; otherwise a tap would do nothing.
+        closeButton.setVisibility(closable && frgCallBacks != null ? View.VISIBLE : View.GONE);
     }
 
     void onClick(View view) {
         switch (view.getId()) {
-            // The close button reports an empty string to the callback when one is set.
+            // The close button reports an empty string to the callback when one is set and the
+            // card is closable.
             case R.id.imgCloseLive:
-                if (frgCallBacks != null)
+                if (closable && frgCallBacks != null)
                     frgCallBacks.onCloseSelectedFragment("");
                 break;
             case R.id.playbtn:
